ComparableInteger always prints its number with the default locale's digit grouping, so 1234567 shows as 1,234,567 in an English locale. That suits counts and sizes but is wrong for integers that are really identifiers or codes, such as a process id or port, where the separator is noise and a fixed width is often expected. Whoever creates a value should be able to have it printed without grouping, and to ask for a minimum number of digits filled with leading zeros. Ordering must stay purely numeric, and values created the existing ways must print as they do today.

The class does two jobs: it orders ints through compareTo, and it turns them into text through toString. The ordering half is fine. The text half has exactly one behaviour, because toString asks NumberFormat.getInstance() for a formatter and formats value with it, with no way for anyone to influence the result. The existing comment says as much: 1234567 prints as 1,234,567 in an English locale.

That default is right for quantities and wrong for identifiers. A port of 50000 becomes 50,000, and a process id picks up a separator that changes with the locale of the machine. Codes with a conventional width have a second problem: 42 prints as 42, never as 0042. A caller could wrap the text some other way, but then it would probably give up numeric ordering, since strings compare character by character and 10 would sort before 9. The class exists to avoid that, so the choice of display belongs here, next to the value.

I want the choice made when the object is created and fixed from then on. The present state is a single int field, and both constructors only fill it in. Two more fields, grouping and minDigits, follow the same pattern. I make them final: unlike a setter, this means a value already placed in a list cannot start printing differently, and the compiler insists that every constructor states its settings. The two existing constructors therefore set grouping to true and minDigits to 1, which is today's behaviour spelled out.

One alternative is to accept a NumberFormat from the caller. It is more general, but a NumberFormat is mutable and not safe to share between threads, so I would have to clone it or trust the caller. It would also fix the locale at creation time, whereas toString now picks up the default locale on each call. A flag and a digit count cover the need and keep the locale lookup where it is. Dropping grouping for everyone would be shorter still, but it would change the text of every existing value of four or more digits.

The new constructor takes an int, the grouping flag and the digit count, and traces its arguments in the same way as the others. I do not add a matching form for Integer: a caller holding one can pass its intValue(), and a second three-argument constructor would add surface without adding ability. The factory that builds these objects from a Number uses the one-argument int constructor, so it compiles as before and keeps grouped output without padding.

In toString I keep a fresh default-locale NumberFormat per call and adjust it only where the settings differ from the default. Grouping is switched off only when the flag is false, and the minimum is set only when minDigits is above 1. With the settings the old constructors give, neither branch runs, so the formatter is used untouched and the text is identical to what comes out now. That also settles a digit count of zero or below: it means no padding, like 1, and needs no exception. I state that rule beside the field.

Take 1234567 in an English locale. Today both constructors lead to 1,234,567, and they still do afterwards. Created with grouping false and minDigits 1, the same number prints as 1234567. Take 42 next: today it can only print as 42, while with grouping false and minDigits 4 it prints as 0042. A number already longer than the minimum is never cut, so 1234567 with a minimum of 4 and no grouping is still 1234567.

Two combinations deserve a thought. A negative number keeps its sign outside the digit count, so -42 with a minimum of 4 prints as -0042, five characters wide; I note this in the code because someone lining up columns may expect otherwise. With grouping left on and a minimum of 6, 42 prints as 000,042 in an English locale, since the padded zeros are grouped like any other digits. That looks odd but follows from asking for both, and I see no reason to forbid it.

Ordering must ignore all of this. compareTo already reads the other object's intValue() and this object's value, neither of which involves text, so its code needs no change. Two objects holding 7, one printed as 7 and the other as 0007, compare as equal. I add a line to the comment there, because once values can look different a reader may wonder whether the look counts. The header comment also describes printing, so it should mention the two settings and that they leave the order alone.

A test should set an English default locale and pin the plain cases first: 1234567 through both existing constructors gives 1,234,567. Then it should check 1234567 ungrouped, 42 padded to 0042, -42 padded to -0042, and a digit count of 0 behaving like 1. A last check should compare differently formatted objects: equal numbers give 0, and an ungrouped 10 still ranks above a padded 0009.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int as a ComparableObjectI, comparing by numeric value and printing with the default
- * locale's NumberFormat. The Integer constructor unboxes at once, so a null argument throws there
- * rather than later.
+ * locale's NumberFormat. Digit grouping is on unless the creator turns it off, and short values
+ * can be padded with leading zeros; neither setting affects the order. The Integer constructor
+ * unboxes at once, so a null argument throws there rather than later.
  */
 package common;
 
@@ -12,6 +13,11 @@
 public class ComparableInteger implements ComparableObjectI {
 
 	int value;
+	// true => toString() prints the grouping separators of the locale
+	private final boolean grouping;
+	// Fewest digits toString() prints, filled up with leading zeros.
+	// 1 or less => no padding
+	private final int minDigits;
 	//------------------------
 
 	public ComparableInteger(int value) {
@@ -23,6 +29,28 @@
 				new Object[] { new Integer(value) });
 		}
 		this.value = value;
+		this.grouping = true;
+		this.minDigits = 1;
+		CommonTrace.exit(trace);
+	} // section
+	//-------------------------
+
+	public ComparableInteger(int value, boolean grouping, int minDigits) {
+		// For identifiers and codes, which read badly as 50,000 or
+		// need a fixed width such as 0042.
+		//---------------------------
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace()) {
+			trace = CommonTrace.create("common", "ComparableInteger",
+				this, "ComparableInteger(int value, boolean grouping, int minDigits)",
+				new Object[] {
+					new Integer(value),
+					new Boolean(grouping),
+					new Integer(minDigits) });
+		}
+		this.value = value;
+		this.grouping = grouping;
+		this.minDigits = minDigits;
 		CommonTrace.exit(trace);
 	} // section
 	//-------------------------
@@ -37,6 +65,8 @@
 				new Object[] { value });
 		}
 		this.value = value.intValue();
+		this.grouping = true;
+		this.minDigits = 1;
 		CommonTrace.exit(trace);
 	} // section
 	//---------------------------
@@ -52,7 +82,8 @@
 				new Object[] { obj });
 		}
 		// obj must be a ComparableInteger or the cast throws ClassCastException; val1 is the other
-		// value and val2 this one.
+		// value and val2 this one. Grouping and padding play no part, so values printed as 7 and
+		// 0007 are equal.
 		int val1 = ((ComparableInteger) obj).intValue();
 		int val2 = value;
 		// return > 0 => first key is greater
@@ -85,10 +116,17 @@
 			trace = CommonTrace.create("common", "ComparableInteger",
 				this, "toString()");
 		}
-		// A new default-locale NumberFormat on each call, so 1234567 prints with grouping as
-		// 1,234,567 in an English locale.
-		return (String) CommonTrace.exit(trace, 
-				NumberFormat.getInstance().format(value));
+		// A new default-locale NumberFormat on each call, so 1234567 prints as 1,234,567 in an
+		// English locale with grouping and as 1234567 without.
+		NumberFormat format = NumberFormat.getInstance();
+		if (!grouping) {
+			format.setGroupingUsed(false);
+		}
+		// The minus sign is not counted as a digit: -42 with minDigits 4 prints as -0042.
+		if (minDigits > 1) {
+			format.setMinimumIntegerDigits(minDigits);
+		}
+		return (String) CommonTrace.exit(trace, format.format(value));
 	} // section
 	//--------------------------------
 
